On the SMS verification screen, a tap on either resend link asks for a new code straight away, every time, with nothing to show that the tap was taken. An impatient user can trigger a run of messages and then not know which code is current.

After a resend goes out, neither sentence should offer its link for 30 seconds. Each should show the time left instead, then get its link back. Rotating the device or returning to the screen must not shorten the wait. A tap that sends nothing should start no wait.

The screen has two sentences whose link phrases resend the code, and both lead to resendVerificationCode. That function checks that isSubmitting holds a value with a non-null id and then calls the view model. Nothing there remembers that a resend has just happened, so the tenth tap in a row is treated exactly like the first. The text in the two views is set once when the view is created, so a tap also leaves no visible trace.

Take two taps, one when the elapsed-realtime clock reads 100000 and one at 101500, with a valid id. At present both reach viewModel.resendVerificationCode, so two requests go out a second and a half apart. I want the first tap to set a deadline of 130000. At 101500 there are then 28500 milliseconds left, the sentences read their usual text followed by "(00:29)", and there is no link for the second tap to hit.

The most obvious alternative is an early return at the top of resendVerificationCode while the wait is running. I decide against that for two reasons. The link would still look live while doing nothing, which is its own kind of confusion, and the function is public, so any other code that calls it would silently lose a send. Taking the link away stops the taps at their source and leaves the meaning of the function alone: a direct call still sends, and simply starts the wait afresh.

Removing the link is easy because of how the text is built. The two SpannableString objects already carry their clickable phrases, so I keep them as resendSentence and invalidSentence and choose what to display from them. While a wait is running, withCountdown interpolates the sentence into an ordinary string, which drops every span, and appends the time. When no time remains it returns the original sentence, link and colour included. I do not need to rebuild spans each second.

Both sentences have to share one wait. They lead to the same resend, so blocking only the one that was tapped would let the user alternate between them. showResendSentences therefore always writes both views from the same remaining time, whichever of them happens to be on display.

For the countdown itself CountDownTimer fits well: it ticks on the main thread and has a clear finish callback. Its first tick arrives through a posted message rather than inside start, though, so showResendCooldown writes the sentences itself before starting the timer. That way the link is already gone when the tap handler returns, and a quick second tap finds nothing to press.

The displayed figure is rounded up to whole seconds. Rounding down would show 00:00 during the whole last second while the link is still missing, which looks broken. With rounding up, 400 milliseconds left shows as 00:01, and the next thing the user sees is the link. I format the value with DateUtils.formatElapsedTime, which gives a minutes and seconds form without any new wording, so no translated string is needed.

I store a deadline rather than a number of seconds left. A stored count is only right while something keeps decrementing it, and the timer has to stop when the view goes away. A deadline needs no upkeep: whoever draws the screen next subtracts the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The view can be destroyed while the fragment lives on, for instance on the back stack. A tick arriving then would touch binding without a view behind it, so onDestroyView cancels the timer and clears the reference before calling super. When the view is created again, onViewCreated calls showResendCooldown, which picks the wait up from the deadline or shows the links if the time has passed.

Rotation normally replaces the fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. With the deadline at 130000, a rotation at 110000 leaves 20000 milliseconds and shows 00:20; coming back at 131000 gives a negative remainder and the links appear at once. Instance state does not outlive a reboot, so the clock starting again from zero is no concern.

The wait starts inside the let block, after the view model call. If isSubmitting is null or its id is null, nothing is sent, and making the user wait for a message that was never asked for would be wrong. What I cannot tell at this point is whether the request later succeeds. The wait applies either way, so after a failed request the user has to sit out the 30 seconds too; that seems acceptable for such a short time.

One more case concerns a call to resendVerificationCode when the fragment has no view. Today that works, since the function touches only the view model. I keep it working by recording the deadline always and drawing the countdown only when view is not null. The next view to be created then shows whatever is left of the wait.

The other classes that hold this fragment are unaffected. TextChangeWatcher goes through getTransitionDrawable, ClickDispatcher2 and VerifyLoadTask take the fragment as an argument, and nothing they rely on there changes name or type. I should still check that none of them writes its own text into the two sentence views, because the countdown would overwrite it; they probably only show or hide them.

A test should pin down four things. After a resend with a valid id, both views hold the countdown text and no ClickableSpan. After 30 seconds both get their original text and link back. With a null id, the sentences stay as they are and the view model is not called. Finally, recreating the fragment ten seconds into a wait shows about twenty seconds left, not a fresh thirty and not a live link.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SMS verification screen. On view creation it clears the shared view model's code,
  * builds two sentences whose link phrases resend the code, disables the verify button, and passes
- * this fragment to an input watcher and a click dispatcher. showError cross-fades the input
+ * this fragment to an input watcher and a click dispatcher. A resend swaps both links for a
+ * countdown until the next one is allowed. showError cross-fades the input
  * background to its red-bordered layer, recolors the text and records in transitionStarted that
  * this ran. The colors and drawable are lazy and read through requireContext, so they must first
  * be read while the fragment is attached.
@@ -10,9 +11,12 @@
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +30,13 @@
 import app.ui3.TextChangeWatcher
 import app.viewmodel.SignUpViewModel
 
+private const val SECOND_MS = 1_000L
+
+// How long both resend links stay off after a code has been requested.
+private const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class VerifyFragment : BaseFragment3(R.layout.fragment_auth_verify) {
 
   val binding by viewBinding(FragmentAuthVerifyBinding::bind)
@@ -53,11 +64,24 @@
 
   var transitionStarted = false
 
+  // Both sentences with their links in place, as shown whenever a resend is allowed.
+  private lateinit var resendSentence: CharSequence
+  private lateinit var invalidSentence: CharSequence
+
+  // The SystemClock.elapsedRealtime value from which the links work again; 0 before any resend.
+  private var resendAvailableAt = 0L
+  private var resendCountdown: CountDownTimer? = null
+
   fun showError() {
     transitionStarted = true
     // Fades from layer 0 (shadow) to layer 1 (red border) over 250 ms.
     transitionDrawable.startTransition(250)
     binding.inputVerification.setTextColor(errorColor)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
   }
 
   @Suppress("LongMethod", "MagicNumber")
@@ -119,11 +143,13 @@
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    binding.invalidVerification.text = ssInvalid
+    invalidSentence = ssInvalid
+    resendSentence = ss
     // Without LinkMovementMethod, the ClickableSpan is drawn but never receives taps.
     binding.invalidVerification.movementMethod = LinkMovementMethod.getInstance()
-    binding.resendVerification.text = ss
     binding.resendVerification.movementMethod = LinkMovementMethod.getInstance()
+    // Fills in both sentences, picking up a wait that began before this view was created.
+    showResendCooldown()
 
     // The button starts disabled; the only input hook attached here is the watcher below.
     binding.buttonVerify.isEnabled = false
@@ -140,12 +166,68 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // A later tick would reach for a view that is gone.
+    resendCountdown?.cancel()
+    resendCountdown = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the wait. The deadline is recorded even without a view, so the next one can show it.
+   */
+  private fun startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    if (view != null) {
+      showResendCooldown()
+    }
+  }
+
+  private fun showResendCooldown() {
+    resendCountdown?.cancel()
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    // The first tick is posted, so the links are taken away here rather than left for it.
+    showResendSentences(remaining)
+    if (remaining <= 0) return
+
+    resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+      override fun onTick(millisUntilFinished: Long) = showResendSentences(millisUntilFinished)
+
+      override fun onFinish() = showResendSentences(0)
+    }.start()
+  }
+
+  private fun showResendSentences(remainingMillis: Long) {
+    binding.resendVerification.text = withCountdown(resendSentence, remainingMillis)
+    binding.invalidVerification.text = withCountdown(invalidSentence, remainingMillis)
+  }
+
+  /**
+   * Returns the sentence with its link, or, during a wait, its plain text and the time left.
+   */
+  private fun withCountdown(sentence: CharSequence, remainingMillis: Long): CharSequence {
+    if (remainingMillis <= 0) return sentence
+    // Rounds up, so 00:00 is never shown while the link is still missing.
+    val seconds = (remainingMillis + SECOND_MS - 1) / SECOND_MS
+    return "$sentence (${DateUtils.formatElapsedTime(seconds)})"
+  }
+
   /**
    * Resends only when isSubmitting holds a value with a non-null id; otherwise a tap does nothing.
+   * Each resend starts the wait during which the links are off. The wait only removes the links; a
+   * direct call still sends.
    */
   fun resendVerificationCode() {
     if (viewModel.isSubmitting.value != null) {
-      viewModel.isSubmitting.value?.id?.let { id -> viewModel.resendVerificationCode(id) }
+      viewModel.isSubmitting.value?.id?.let { id ->
+        viewModel.resendVerificationCode(id)
+        startResendCooldown()
+      }
     }
   }
 
